This listener is meant to carry the video start, accept, decide and end control messages, yet it ignores every message state change. When one of those control messages fails to reach the other side, nothing remembers it. The other side never sees the request or the end of the video, and our side has no way to find out. Undelivered control messages should be tracked until a later report says they were delivered, and the rest of the app should be able to ask which ones are still outstanding. File transfer handling is out of scope.

Today every callback of `LinphoneChatMessageListener` in this class has an empty body, and the header comment says so openly: attaching the listener changes nothing. The class still declares the four control texts `START_VIDEO_REQEST`, `ACCEPT_VIDEO`, `DECIDE_VIDEO` and `END_VIDEO`. It also declares a `HashMap<Long, LinphoneChatMessage> badMsg`, which the constructor creates and nothing ever fills. That map's key and value types show what it was for: holding chat messages that went wrong. Because `onLinphoneChatMessageStateChanged` returns without looking at anything, a control message that the core reports as not delivered simply disappears.

The fix belongs in `onLinphoneChatMessageStateChanged`. When the message text equals one of the four control strings, a `LinphoneChatMessage.State.NotDelivered` report stores the message in `badMsg`. A later `LinphoneChatMessage.State.Delivered` report for the same message removes it. Other states, such as idle or in progress, leave the map alone. Ordinary chat text is ignored completely. This listener is about the video handshake, and holding on to every failed chat message would turn it into a general message store.

The key has to be a `Long`, and `msg.getTime()` already gives a long taken from the message itself. The same message object reports its state more than once, and it keeps the same time across those reports. So a failure followed by a successful retry stores the entry and then deletes it under the same key. I compare with `equals` against the constant. That puts the constant on the left, so a message with no text (`getText()` returning null, as file messages probably do) just fails the test and causes no exception. I keep the test in a small private static helper so the four constants are listed in one place.

Tracking alone is not enough if nobody can read it, so I add a public accessor that returns the outstanding messages as a fresh `ArrayList<LinphoneChatMessage>`. Returning a copy keeps callers from changing the map while the core thread is updating it. State callbacks probably arrive on the core's own thread while UI code reads from another, so both the update and the copy synchronize on `badMsg`. A wider lock on the whole instance would also work, but locking only the map keeps `getPhonelixListeners` and the static `getInstance` out of it.

There are edge cases. Two control messages created with exactly the same time would share a key, and the second would replace the first. That is acceptable here, since the video handshake sends these messages one at a time. A message that never gets a Delivered report stays in the map for the life of the instance. The constructor still replaces the static instance and starts a new empty map, so creating a new listener drops any outstanding entries, as it would drop anything else the old instance held. The file transfer callbacks stay empty, and I do not change anything the listener sends.

A few comments have to change so they stay true. The header currently claims that all callbacks are empty and that state changes have no effect. It will now say that state changes of the control messages are tracked and that only the file transfer callbacks are empty. The `badMsg` field also gets a short comment saying what it holds and when entries leave it.

Here are two examples. First, a message with text "phonelixStartVideoRequest" and time 1000 reaches `NotDelivered`. Today nothing happens and the map stays empty. With the fix, the accessor returns a list of one message, and once the same message reports `Delivered`, the list is empty again. Second, a message with text "hello" reaches `NotDelivered`. It is ignored both today and after the fix, so the accessor returns an empty list.

A test should pin down four things. A NotDelivered control message appears in the accessor's result. A Delivered report for it removes it. InProgress leaves the map as it was. Non-control text and null text are never stored. It should also check that the returned list is a copy, so changing it does not affect a later call.

@@ -1,6 +1,8 @@
 /*
- * Chat message listener whose callbacks are all empty, so attaching it to a LinphoneChatMessage
- * has no effect on message state changes or file transfers. Each construction stores itself as the
+ * Chat message listener that watches the state of the video control messages. A control message
+ * reported as not delivered is kept until a later state change reports it delivered, so the
+ * outstanding ones can be queried. Other messages and file transfers are ignored; the file transfer
+ * callbacks are empty. Each construction stores itself as the
  * static instance returned by getInstance. getPhonelixListeners returns the listener list held by
  * PhonelixLinphoneManager.
  */
@@ -25,6 +27,10 @@
     private static final String DECIDE_VIDEO = "phonelixVideoDecided";
     private static final String END_VIDEO = "phonelixEndVideo";
 
+    /**
+     * Video control messages reported as not delivered, keyed by message time. An entry is
+     * removed once the same message is reported delivered.
+     */
     private HashMap<Long, LinphoneChatMessage> badMsg;
 
     public static PhonelixLinphoneVideoConnectionByMessages getInstance() {
@@ -47,10 +53,38 @@
         return PhonelixLinphoneManager.getInstance().getPhonelixLinphoneListeners();
     }
 
+    /**
+     * Returns a copy of the video control messages that were reported as not delivered and have
+     * not been reported delivered since.
+     */
+    public ArrayList<LinphoneChatMessage> getUndeliveredVideoMessages() {
+        synchronized (badMsg) {
+            return new ArrayList<>(badMsg.values());
+        }
+    }
+
+    private static boolean isVideoControlMessage(String text) {
+        return START_VIDEO_REQEST.equals(text)
+                || ACCEPT_VIDEO.equals(text)
+                || DECIDE_VIDEO.equals(text)
+                || END_VIDEO.equals(text);
+    }
+
     /* ------------------------------------------------------------------------------------------ */
 
     @Override
     public void onLinphoneChatMessageStateChanged(LinphoneChatMessage msg, LinphoneChatMessage.State state) {
+        if (msg == null || !isVideoControlMessage(msg.getText())) {
+            return;
+        }
+        Long key = msg.getTime();
+        synchronized (badMsg) {
+            if (state == LinphoneChatMessage.State.NotDelivered) {
+                badMsg.put(key, msg);
+            } else if (state == LinphoneChatMessage.State.Delivered) {
+                badMsg.remove(key);
+            }
+        }
     }
 
     @Override
